The selected-apps label on the whitelist screen can drift from what is actually selected. Every check event moves the count by one, even when the app was already in that state. The label then shows too many apps, or a negative number. It should always match the list.

Right now `onItemChecked` sets the flag on the `AppDetails` at `position` and writes 1 or 0 to `whitelistTable`. It also raises or lowers `selectedCount` by one depending on `isChecked`. The count is never checked against the list. If the same state arrives twice, the count moves twice while the list does not change. That can happen when a recycled row rebinds its checkbox and fires the listener again, which is probably how the adapter behaves, though that still has to be checked. The label and the GONE/VISIBLE decision then rest on a wrong number.

Two examples show this. Say two apps are stored as selected and app A is one of them. A repeated checked event for A sets A's flag to true again and writes 1 again, but it pushes the count to 3. The label now says three apps are selected when only two are. Now say nothing is selected and an unchecked event arrives for an unselected app. The count drops to -1, and since -1 is not 0 the label becomes visible with a negative number. With the new code, both cases recount the flags in `appList` and give 2 and 0, and in the second case the label stays hidden.

I could instead ignore events whose `isChecked` equals the current flag. That guard depends on the adapter not having set the model flag itself before calling back. If it has, every real change would be dropped. Recounting from `appList` after `setSelected` is correct whatever the adapter does. It uses the same loop that `doInBackground` already uses for the first count, so the initial count and every later count follow one rule. The list holds only the installed apps, so the extra walk per tap is cheap. The table write stays as it is: a repeated 1 or 0 for the same package is harmless. I only fold it into a single `updateData` call with `isChecked ? 1 : 0`.

The field comment on `selectedCount` says the count moves by one per check change, and that would no longer be true, so I reword it. A test should send a duplicate checked event and a duplicate unchecked event and assert that the label matches the number of selected items and never goes below zero.

@@ -64,8 +64,9 @@
      */
     ArrayList<AppDetails> appList = new ArrayList<>();
     /**
-     * Starts at the number of stored selected apps, then moves by one per check change. For
-     * example, 3 stored, one unchecked and two checked gives 4.
+     * Starts at the number of stored selected apps and is recounted from appList after every
+     * check change, so repeated events for the same state cannot move it. For example, 3 stored,
+     * one unchecked and two other apps checked gives 4.
      */
     int selectedCount = 0;
 
@@ -90,18 +91,19 @@
             @Override
             public void onItemChecked(int position, boolean isChecked) {
 
-                //Increase selection count or decrease according to item checked status
+                //Update item checked status and recount selection from the list
                 appList.get(position).setSelected(isChecked);
                 // The selection flag, the table row and the count change together, so the list,
                 // the stored whitelist and the label agree.
-                if (isChecked) {
-                    whitelistTable.updateData(appList.get(position).getPackageName(), 1);
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                    whitelistTable.updateData(appList.get(position).getPackageName(), 0);
-
+                whitelistTable.updateData(appList.get(position).getPackageName(), isChecked ? 1 : 0);
+                // Recount instead of stepping by one, so a repeated event for the same state
+                // cannot push the count above the real selection or below zero.
+                int count = 0;
+                for (AppDetails appDetails : appList) {
+                    if (appDetails.isSelected())
+                        count++;
                 }
+                selectedCount = count;
                 //Show selected item  count & hide/show some view
 
                 tvSelectionItem.setText(String.format(getString(R.string.d_selected), selectedCount));
